The code that builds the player card spells out its repeated views one by one. Five rating stars share the same four lines, and ten event counters share the same block of styling. Changing a star's margin or a counter's text size means making the same change many times, and a missed copy is hard to spot. Each shared look should be defined in one place, with any real difference easy to see. The card must look and behave exactly as it does now, including the own-goal counter, which has no trailing space today.

The stars and the counters in this card are both built by copying. Each of the five stars creates an ImageView, makes square layout params from starHW, sets a 2 dp right margin and adds the view to mInfo. Each counter creates a TextView, sets a left icon, a grey colour, a 13 dp text size and a 2 dp drawable padding, then adds the view to gsb. Only the field and, for the counters, the icon are supposed to vary.

The cost is in maintenance rather than in behaviour. If someone wants the counter text at 12 instead of 13, that is ten separate lines to find, and nothing complains if one is missed. The stars have the same problem on a smaller scale, with five params variables, s1Lp to s5Lp, that differ only in their number.

The copying also hides a real difference. Nine counters call setPadding with 6 dp on the right, and mOwnGoal does not. Reading the long run of near-identical blocks, I can easily pass over that missing line, and a careless clean-up would quietly level it out. Whatever I do has to keep that exception and make it visible.

It looks as though mOwnGoal was once the last counter in the row, where a trailing gap would serve no purpose, and that tvPass and the others came after it. That is probably the history, but I can't be sure of it. As it stands, if an own goal and a passing counter show together, nothing separates them beyond what the icon itself carries. Adding the gap would be a visual change, so it is a separate decision and I leave it alone.

My plan is two small private methods. addStar takes the row, builds one star, adds it and returns it. addCounter takes the row, the icon resource and a flag saying whether a gap follows, and does the same for a counter. setupView then assigns each field from one call, so the fields keep their names and types and still refer to the views sitting in the row.

I considered replacing the separate fields with arrays and building in a loop. That would shorten setupView further, but every field has its own name, and code that fills these views by name would have to change as well. Ten icons in an array parallel to ten fields also tie meaning to position, which is easier to get wrong than a line pairing mGoal with its icon. One call per field keeps that pairing readable.

For the padding I thought about having the helper always pad and then resetting mOwnGoal to zero afterwards. That mostly gives the same picture, but it calls setPadding on a view that never received it before, which would override any padding a theme supplies to a TextView. Passing false and skipping the call keeps mOwnGoal exactly as it is now. A bare boolean is not very telling at the call site, so I put a short comment above the one call that differs.

The local starHW has no user left once the stars build themselves, so the 20 dp size moves into addStar along with the 2 dp margin. It sits between mInfo and the nickname today, some distance from the stars that need it, so the move also makes the nickname code easier to follow. The size is now converted once per star rather than once for all five, which is a trivial cost in a method that creates a whole view tree.

Order matters because both rows are LinearLayouts and place children in the order they are added. The helpers add the view themselves, so the order of the calls is the order on screen. I keep the stars running from mStar1 to mStar5, and the counters as goal, assist, block, save, own goal, pass, receive, rush, flag pull and intercept. The icons stay with their fields too, including mBlock with bm_gu_steal, odd as that pairing reads.

Take mGoal as a worked example. Today it gets game_icon_goal on the left, colour 0xff999999, text size 13, drawable padding of dp2px(2), and padding of 0, 0, dp2px(6), 0. With addCounter(gsb, R.drawable.game_icon_goal, true) it gets those same values through the same setters in the same order, and then goes into gsb with wrap-content params. For mOwnGoal, today's code sets bm_gu_wulong and the same colour and sizes but never touches the padding; the call with false takes the same path and skips setPadding.

The stars work out the same way. mStar3 today is dp2px(20) square with a right margin of dp2px(2), and addStar gives it precisely that. The fifth star also carries the right margin although nothing follows it in the row, so I apply the margin to all five and do not treat the last one specially. Removing it would shift the stars slightly to the right.

Nothing changes for callers. PlayerRatingPage constructs the card with a context and calls renderData with a list item and two ids, and neither signature is involved here. Both helpers are private, so they add nothing that other code could come to depend on. The views are still created while setupView runs, so each field is set by the time that method returns.

The comments around these blocks remain accurate. The stars are still created without an image, and each counter still has its icon as a left compound drawable and starts with no text. What I add is a description on each helper of the look it owns, and the note about the own-goal counter, since that is the detail a later reader is most likely to take for a mistake.

A useful test would construct the card and look at the two rows. It should pin five stars with equal width and height and a 2 dp right margin, ten counters in the present order with text size 13 and colour 0xff999999, a right padding of 6 dp on nine of them, and none on the own-goal counter. That last assertion matters most, because the shared helper makes it tempting to pass true everywhere. Checking the icon of each counter would also catch a swapped resource, the other slip this kind of change invites.

@@ -129,7 +129,6 @@
         addView(mInfo, infoLp);
 
 
-        int starHW = DensityUtil.dp2px(20);
         mNickName = new TextView(getContext());
         mNickName.setTextColor(0xff3d3d3d);
         mNickName.getPaint().setFakeBoldText(true);
@@ -147,30 +146,11 @@
 
         // The five star views are created with no image. renderData picks a drawable for each one
         // on every call.
-        mStar1 = new ImageView(getContext());
-        LinearLayout.LayoutParams s1Lp = new LinearLayout.LayoutParams(starHW, starHW);
-        s1Lp.rightMargin = DensityUtil.dp2px(2);
-        mInfo.addView(mStar1, s1Lp);
-
-        mStar2 = new ImageView(getContext());
-        LinearLayout.LayoutParams s2Lp = new LinearLayout.LayoutParams(starHW, starHW);
-        s2Lp.rightMargin = DensityUtil.dp2px(2);
-        mInfo.addView(mStar2, s2Lp);
-
-        mStar3 = new ImageView(getContext());
-        LinearLayout.LayoutParams s3Lp = new LinearLayout.LayoutParams(starHW, starHW);
-        s3Lp.rightMargin = DensityUtil.dp2px(2);
-        mInfo.addView(mStar3, s3Lp);
-
-        mStar4 = new ImageView(getContext());
-        LinearLayout.LayoutParams s4Lp = new LinearLayout.LayoutParams(starHW, starHW);
-        s4Lp.rightMargin = DensityUtil.dp2px(2);
-        mInfo.addView(mStar4, s4Lp);
-
-        mStar5 = new ImageView(getContext());
-        LinearLayout.LayoutParams s5Lp = new LinearLayout.LayoutParams(starHW, starHW);
-        s5Lp.rightMargin = DensityUtil.dp2px(2);
-        mInfo.addView(mStar5, s5Lp);
+        mStar1 = addStar(mInfo);
+        mStar2 = addStar(mInfo);
+        mStar3 = addStar(mInfo);
+        mStar4 = addStar(mInfo);
+        mStar5 = addStar(mInfo);
 
         // mMeTip and mMe get no layout rules, so both sit at the card's top-left corner and
         // overlap the avatar. Their visibility is switched together in renderData.
@@ -256,84 +236,49 @@
         // Each counter TextView shows its icon as a left compound drawable and gets its 'xN' text
         // from renderData. Each starts with no text and is hidden there until its count is
         // positive.
-        mGoal = new TextView(getContext());
-        mGoal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_icon_goal, 0, 0, 0);
-        mGoal.setTextColor(0xff999999);
-        mGoal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mGoal.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        mGoal.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(mGoal, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mAssist = new TextView(getContext());
-        mAssist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_icon_assist, 0, 0, 0);
-        mAssist.setTextColor(0xff999999);
-        mAssist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mAssist.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        mAssist.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(mAssist, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mBlock = new TextView(getContext());
-        mBlock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_steal, 0, 0, 0);
-        mBlock.setTextColor(0xff999999);
-        mBlock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mBlock.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        mBlock.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(mBlock, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mSave = new TextView(getContext());
-        mSave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_save, 0, 0, 0);
-        mSave.setTextColor(0xff999999);
-        mSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mSave.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        mSave.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(mSave, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mOwnGoal = new TextView(getContext());
-        mOwnGoal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_wulong, 0, 0, 0);
-        mOwnGoal.setTextColor(0xff999999);
-        mOwnGoal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mOwnGoal.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        gsb.addView(mOwnGoal, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvPass = new TextView(getContext());
-        tvPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_passing, 0, 0, 0);
-        tvPass.setTextColor(0xff999999);
-        tvPass.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvPass.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        tvPass.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(tvPass, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvReceive = new TextView(getContext());
-        tvReceive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_receiving, 0, 0, 0);
-        tvReceive.setTextColor(0xff999999);
-        tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvReceive.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        tvReceive.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(tvReceive, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvRush = new TextView(getContext());
-        tvRush.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rush, 0, 0, 0);
-        tvRush.setTextColor(0xff999999);
-        tvRush.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvRush.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        tvRush.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(tvRush, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvFlagPull = new TextView(getContext());
-        tvFlagPull.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_pulling, 0, 0, 0);
-        tvFlagPull.setTextColor(0xff999999);
-        tvFlagPull.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvFlagPull.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        tvFlagPull.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(tvFlagPull, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tvIntercept = new TextView(getContext());
-        tvIntercept.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_interception, 0, 0, 0);
-        tvIntercept.setTextColor(0xff999999);
-        tvIntercept.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tvIntercept.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        tvIntercept.setPadding(0, 0, DensityUtil.dp2px(6), 0);
-        gsb.addView(tvIntercept, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mGoal = addCounter(gsb, R.drawable.game_icon_goal, true);
+        mAssist = addCounter(gsb, R.drawable.game_icon_assist, true);
+        mBlock = addCounter(gsb, R.drawable.bm_gu_steal, true);
+        mSave = addCounter(gsb, R.drawable.bm_gu_save, true);
+
+        // The own-goal counter is the only one without a gap on its right.
+        mOwnGoal = addCounter(gsb, R.drawable.bm_gu_wulong, false);
+
+        tvPass = addCounter(gsb, R.drawable.ic_passing, true);
+        tvReceive = addCounter(gsb, R.drawable.ic_receiving, true);
+        tvRush = addCounter(gsb, R.drawable.ic_rush, true);
+
+        tvFlagPull = addCounter(gsb, R.drawable.ic_flag_pulling, true);
+        tvIntercept = addCounter(gsb, R.drawable.ic_interception, true);
+    }
+
+    /**
+     * Adds one 20 dp star without an image to the end of row and returns it.
+     */
+    private ImageView addStar(LinearLayout row) {
+        int starHW = DensityUtil.dp2px(20);
+        ImageView star = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starHW, starHW);
+        lp.rightMargin = DensityUtil.dp2px(2);
+        row.addView(star, lp);
+        return star;
+    }
+
+    /**
+     * Adds one counter with its icon and no text to the end of row and returns it. gapAfter adds
+     * 6 dp of padding on the right, which separates it from the next counter.
+     */
+    private TextView addCounter(LinearLayout row, int iconRes, boolean gapAfter) {
+        TextView counter = new TextView(getContext());
+        counter.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        counter.setTextColor(0xff999999);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        counter.setCompoundDrawablePadding(DensityUtil.dp2px(2));
+        if (gapAfter) {
+            counter.setPadding(0, 0, DensityUtil.dp2px(6), 0);
+        }
+        row.addView(counter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return counter;
     }
 
     /**
